The secondary-screen tests cover only the happy path of each screen. The equalizer test moves one bar to one value. It never checks that the bar reaches both ends of the range, that the other bands stay put, or that a bar opens where its band already sits. The themes test never cancels the picture picker. The scan test runs a single rescan, so a count that never updates would pass. These are the cases most likely to break unnoticed. Each screen should gain cases for its edges. The shared setup should be written once, not copied into every new case.

Each test opens a secondary screen through `open`. That helper taps a drawer entry, pauses and stops the main activity, and builds `SecondaryActivity` from the recorded intent. The equalizer test builds an `Equalizer`, sets its range to -1500..1500 millibels, and flattens the five bands. It then moves the bar at child 6 to 2000 and checks that band 2 reads 500. That proves the mapping, progress plus the lower bound, at exactly one point inside the range.

One point leaves a lot open. If the screen clamped progress or added an offset only at the ends, this test would still pass. A listener that wrote every band, or the wrong index, would also pass, because only band 2 is ever read back. And nothing checks the reverse direction: a bar opened on a band that is not flat should already sit at the matching progress.

The themes test covers a built-in theme and a picked picture. For the picture, the result is RESULT_OK with data. The picker can also come back cancelled with no intent at all. In that case the screen should leave the background as it was and log nothing, not crash on missing data and not apply an empty picture. Nothing covers that path today.

The scan test adds one song, runs one rescan and checks that the label reads `scan_count` filled with 4. If the count were computed once and cached, or if a second rescan failed to pick up a new file, this would go unnoticed. A second rescan after another song arrives is the check that shows the count really follows the library.

New cases should reuse the existing setup, not copy it. The equalizer setup is six lines, including the `setParameter` call that packs two shorts. I move those lines into a static `flatEqualizer()` that every equalizer case calls first. Its comments stay with it, and the note that only the moved bar changes a level moves into its doc comment.

The analytics check appears twice as an inline stream over `ShadowLog.getLogsForTag("Analytics")`, and the cancel case needs it a third time in negated form. A small `logged(String)` helper makes all three read the same. The two existing asserts keep their exact strings, "change_theme: theme_bg_2" and "change_theme: use_own_file", so they check nothing less.

For scanning, `scan()` opens the scan_music screen, waits with `main.waitScan()`, idles, and returns the text of child 1. It declares `throws Exception` because the existing scan test did, and `waitScan` probably throws a checked exception. The first scan test keeps its expectation of 4. The expected string now comes from `main.activity.getString` instead of the scan screen's `getString`. Both resolve the same app resource, so the comparison is unchanged.

I considered checking every bar by walking the children. Eleven children with band 2 at index 6 suggests a title followed by a label and a bar per band. That layout is only probably right, though, and guessing indices would make the test fragile in a way the existing test is not. So the new equalizer cases stay on child 6 and band 2. They assert the other bands through the equalizer itself, which needs no guess about layout.

The bounds case has to order its moves carefully. With flat bands, the bar for level 0 should sit at 0 - (-1500) = 1500. Setting progress 0 first would fire the listener only if the bar was not already at 0. If the screen left the bar at 0, the call would be a no-op and the test would fail for the wrong reason. So the case moves to 3000 first and then to 0. Each move is a real change from the previous progress, so each reaches the listener. With the current mapping, 3000 gives 3000 + (-1500) = 1500 and 0 gives 0 + (-1500) = -1500.

The starting-position case sets band 2 to -700 before opening. It expects progress -700 - (-1500) = 800, the inverse of the mapping the existing comment describes. The existing case also gains a loop asserting that bands 0, 1, 3 and 4 are still 0 after band 2 moves to 500. That holds as long as the listener writes only its own band.

The cancel case first picks built-in theme 2 and goes back, so the background has a known resource. It then opens themes again, taps child 5 and takes the pick intent. It returns RESULT_CANCELED with a null intent, which is what the platform delivers when the user backs out of a picker. After `back()` the background must still have been created from `theme_bg_2`. After pausing main, as the other case does before reading the log, "change_theme: use_own_file" must not appear. I don't assert `isFinishing` here, because the screen may reasonably stay open after a cancel. `back()` only restarts and resumes main, so it works either way.

The rescan case adds "Delta", scans, and expects 4, just as the single scan does. It then goes back, adds "Echo" with the same duration and second argument, and scans again. The expectation becomes 5: one more song on the device, one more in the count. `main.song` is probably keyed by title, so reusing 60 and 2 with a new name should add a distinct entry. Between the scans, `back()` resumes main, so the second `open` starts from the same paused-and-stopped state as the first.

Nothing callers rely on changes here. This is a test class and nothing else uses its helpers. No existing assertion is loosened, the imports already cover everything the new cases use, and every existing expectation keeps its exact value.

@@ -70,14 +70,33 @@
         main.idle();
     }
 
-    @Test
-    public void equalizerShowsBandsAndSetsLevel() {
-        // the device's equalizer: -15..15 dB
+    /** True once the analytics log holds exactly this line. */
+    boolean logged(String line) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals(line));
+    }
+
+    /**
+     * The device's equalizer: -15..15 dB. All five bands start flat at 0, so only a moved bar
+     * changes a level.
+     */
+    static void flatEqualizer() {
         SecondaryActivity.equalizer = new Equalizer(0, 0);
         // The two shorts, -1500 and 1500, set the band level range in millibels.
         SecondaryActivity.equalizer.setParameter(1, AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500)));
-        // All five bands start flat at 0, so only the moved bar changes a level.
         for (short b = 0; b < 5; b++) SecondaryActivity.equalizer.setBandLevel(b, (short) 0);
+    }
+
+    /** Rescans from the scan_music screen and returns the count label in child 1 once it settles. */
+    String scan() throws Exception {
+        SecondaryActivity screen = open("scan_music");
+        main.waitScan();
+        main.idle();
+        return ((TextView) screen.layout.getChildAt(1)).getText().toString();
+    }
+
+    @Test
+    public void equalizerShowsBandsAndSetsLevel() {
+        flatEqualizer();
         SecondaryActivity screen = open("equalizer");
         assertEquals(11, screen.layout.getChildCount());
         // Child 6 is the bar that drives band 2.
@@ -87,6 +106,30 @@
         band.setProgress(2000);
         // Progress maps to a level by adding the lower bound: 2000 + (-1500) = 500.
         assertEquals(500, SecondaryActivity.equalizer.getBandLevel((short) 2));
+        // Only band 2 moved; the other four stay flat.
+        for (short b = 0; b < 5; b++) if (b != 2) assertEquals(0, SecondaryActivity.equalizer.getBandLevel(b));
+    }
+
+    @Test
+    public void equalizerBarEndsReachRangeBounds() {
+        flatEqualizer();
+        SeekBar band = (SeekBar) open("equalizer").layout.getChildAt(6);
+        // Top first, so each move is a real change whatever the bar started at.
+        // Full progress is the upper bound: 3000 + (-1500) = 1500.
+        band.setProgress(3000);
+        assertEquals(1500, SecondaryActivity.equalizer.getBandLevel((short) 2));
+        // No progress is the lower bound: 0 + (-1500) = -1500.
+        band.setProgress(0);
+        assertEquals(-1500, SecondaryActivity.equalizer.getBandLevel((short) 2));
+    }
+
+    @Test
+    public void equalizerBarStartsAtCurrentLevel() {
+        flatEqualizer();
+        SecondaryActivity.equalizer.setBandLevel((short) 2, (short) -700);
+        SeekBar band = (SeekBar) open("equalizer").layout.getChildAt(6);
+        // The inverse mapping: -700 - (-1500) = 800.
+        assertEquals(800, band.getProgress());
     }
 
     @Test
@@ -99,7 +142,7 @@
         assertEquals(R.drawable.theme_bg_2, shadowOf(main.activity.mainView.getBackground()).getCreatedFromResId());
         // Main is paused before the analytics log is read.
         main.controller.pause();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("change_theme: theme_bg_2")));
+        assertTrue(logged("change_theme: theme_bg_2"));
 
         screen = open("themes");
         // Child 5 asks another app for a picture instead of applying a built-in theme.
@@ -118,17 +161,41 @@
         // The background is now a bitmap decoded from the picked picture, 7 pixels wide.
         assertEquals(7, ((BitmapDrawable) main.activity.mainView.getBackground()).getBitmap().getWidth());
         main.controller.pause();
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.equals("change_theme: use_own_file")));
+        assertTrue(logged("change_theme: use_own_file"));
+    }
+
+    @Test
+    public void themesCancelledPickKeepsBackground() throws Exception {
+        SecondaryActivity screen = open("themes");
+        screen.layout.getChildAt(2).performClick();
+        back();
+
+        screen = open("themes");
+        screen.layout.getChildAt(5).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The picker comes back cancelled and without any data, as when the user backs out.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        back();
+        // The built-in theme picked before is still the background.
+        assertEquals(R.drawable.theme_bg_2, shadowOf(main.activity.mainView.getBackground()).getCreatedFromResId());
+        main.controller.pause();
+        assertFalse(logged("change_theme: use_own_file"));
     }
 
     @Test
     public void scanMusicRescansAndShowsCount() throws Exception {
         main.song("Delta", 60, 2);
-        SecondaryActivity screen = open("scan_music");
-        main.waitScan();
-        main.idle();
-        // The label in child 1 must read the scan_count string filled with 4, the number the
-        // rescan reports.
-        assertEquals(screen.getString(R.string.scan_count, 4), ((TextView) screen.layout.getChildAt(1)).getText().toString());
+        // The label must read the scan_count string filled with 4, the number the rescan reports.
+        assertEquals(main.activity.getString(R.string.scan_count, 4), scan());
+    }
+
+    @Test
+    public void scanMusicAgainCountsNewSong() throws Exception {
+        main.song("Delta", 60, 2);
+        assertEquals(main.activity.getString(R.string.scan_count, 4), scan());
+        back();
+        main.song("Echo", 60, 2);
+        // One more song on the device, one more in the count of the second rescan.
+        assertEquals(main.activity.getString(R.string.scan_count, 5), scan());
     }
 }
